Only the online-events parse is guarded by a time limit. The album, minisite, event-info and getPage parses run straight on the test thread. These cases deliberately feed edge pages: an album with no count, a character split across a read boundary, a count in parentheses. A parser that never leaves its loop on such a page would hang the whole run instead of failing one test. Every parse should run under the same ten-second limit on a daemon thread. Failures should still surface as the parser's own exception rather than a wrapped one.

The online-events test builds a FutureTask around EventHtmlParser.getOnlineEvents, starts it on a daemon thread and waits for it with parse.get(10, TimeUnit.SECONDS). A parse that never returns therefore fails that one test after ten seconds, and the daemon flag keeps the stray thread from holding the JVM open. The file's header says exactly that, and only about the online-events parse.

The other four tests call their parsers directly. getFotosForAlbum, getFotosForMiniSiteAlbum, getAlbumsForUser, retrieveOnlineEventInfo and getPage all run on the JUnit thread with no bound. Their pages are built to sit on a rule's edge. albumWithoutACountKeepsTheListing serves a span reading "新相册 2010-03-01" with no photo count. characterAcrossTwoReadsStaysWhole puts a three-byte character across a 4096-byte read. eventAlbumCountIsTheNumberInParentheses serves "121(8)". These are the inputs most likely to make a scanning loop lose its place. If one did, the run would simply stop, with no test named as the culprit. The guard that exists for one parse is just as justified for the rest.

I don't want to copy the seven lines of FutureTask and Thread setup into every test. That would bury each test's point under plumbing. Instead I'll lift the pattern into one private static generic helper. It takes a Callable, runs it on a fresh daemon thread through a FutureTask, and returns the result within a fixed limit. The limit becomes a named constant of 10 seconds, the value the online-events test already uses. Every test then keeps its shape: serve the page, run the parse under the limit, assert on the result. The online-events test shrinks to one call, and its comment about the daemon thread moves onto the helper where it now applies.

One behaviour has to be handled on purpose. FutureTask.get wraps anything the callable throws in an ExecutionException. Today an IOException or a parser's RuntimeException from getAlbumsForUser reaches JUnit as itself, and an assertion error inside a parse would too. Under a bare get, those would all become ExecutionException and the failure would read worse than now. So the helper catches ExecutionException and rethrows the cause if it is an Exception or an Error. It rethrows the wrapper only in the odd case where the cause is neither. Tests keep failing with the same exception type they fail with today. The online-events test gains this too; until now a parser exception there came out wrapped.

On a timeout, get throws TimeoutException and the test fails with it, as the online-events test does now. I also cancel the task in a finally block with cancel(true). After a normal return this does nothing, since the task is already done. After a timeout it interrupts the stuck thread. A parser blocked on a socket read may honour that; a busy loop will not, but the daemon flag still keeps it from holding up the JVM. Either way the test has already failed.

Moving parses onto another thread under Robolectric could be a worry. The online-events test already runs getOnlineEvents that way under RobolectricTestRunner, so the parsers probably need nothing from the test thread. The helper changes nothing there except to apply it more widely.

Lambdas need their captured variables effectively final. In the first test the page is served twice, once for getFotosForAlbum and once for getFotosForMiniSiteAlbum, and fotos is reassigned. So I serve each page into its own local, url and miniSiteUrl, outside the helper, and capture those. Serving stays on the test thread as in the online-events test; only the parse is timed. fotos is reassigned but never captured, so it can stay as it is. In the last test, page is a StringBuilder assigned once and only appended to, so it is effectively final. I still serve page + "西湖" into url first and capture only the url.

In the final test I assign the helper's result to a String before asserting. Passing the generic call straight into assertEquals would make the compiler choose between the Object and primitive overloads with T not yet fixed, and a plain local avoids that question. In the event-info test the lambda returns retrieveOnlineEventInfo(event).getAlbum() directly. T is then inferred as Album, and I don't need to name what retrieveOnlineEventInfo returns. The event is set up before the lambda and only read inside it.

Take albumWithoutACountKeepsTheListing as an example. Today the call runs unbounded; if the parser handled the countless span well it returns two albums, the second with total 8, and both assertions pass. With the change the same two albums come back through the helper and the same assertions pass. The only difference is the failure mode if the parser ever got stuck on "新相册 2010-03-01". Instead of a run that never ends, the test fails after 10 seconds with a TimeoutException. For characterAcrossTwoReadsStaysWhole, getPage on 4095 x's followed by "西湖" must still return exactly that string. The helper passes the String through unchanged, so the assertion compares the same values as before.

Besides the helper and the six call sites, the imports need Callable and ExecutionException; FutureTask and TimeUnit stay, now used by the helper. The file header says only the online-events parse runs with a time limit, which would become false, so it has to say that every parse does. The online-events test's comment about the 10 s limit also moves to the helper's javadoc, which names the constant. No assertion is dropped or loosened: every expected size, index, name, id, total and decoded string stays as it is.

What the suite then pins down is the same set of parser rules as before, plus a guarantee for each of them: no edge page can hang the build. A failure still points at the parser's own exception or at a timeout in the named test.

@@ -2,8 +2,9 @@
  * Serves hand-built HTML through TestSupport.serve and runs the album and event parsers and
  * AbstractHtmlParser.getPage on it, checking page sizes, photo indices, counts, where lists end
  * and how text is decoded. Each test builds its own page string and receives a local url for it,
- * so pages can be shaped to hit one parser rule at a time. The online-events parse runs on its own
- * daemon thread with a time limit.
+ * so pages can be shaped to hit one parser rule at a time. Every parse runs on its own daemon
+ * thread with a time limit, so a parser stuck on an edge page fails its test instead of hanging
+ * the run.
  */
 package com.lordenia.douban;
 
@@ -17,6 +18,8 @@
 import com.lordenia.douban.model.Foto;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,35 @@
                 + (title == null ? ">" : " title=\"" + title + "\">") + "<img src=\"http://img3.douban.com/p" + id + ".jpg\" /></a>\n</div>\n";
     }
 
+    /** Longest any one parse may take before its test fails. */
+    private static final long PARSE_LIMIT_SECONDS = 10;
+
+    /**
+     * Runs one parse on its own daemon thread and waits at most PARSE_LIMIT_SECONDS for it. A parse
+     * that never returned fails the test with a TimeoutException instead of hanging the run, and
+     * the daemon thread does not keep the JVM alive. What the parse throws comes back unwrapped.
+     */
+    private static <T> T withinLimit(Callable<T> parse) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(parse);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(PARSE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            task.cancel(true);
+        }
+    }
+
     @Test
     public void photosTakeTheirOwnThumbnailsAndPagesHoldTheirSize() throws Exception {
         // 31 photos, the first without a title.
@@ -46,13 +78,15 @@
         for (int id = 2; id <= 31; id++) {
             page.append(photo(id, "照片" + id));
         }
-        List<Foto> fotos = AlbumHtmlParser.getFotosForAlbum(TestSupport.serve(page.toString()), 0, 7);
+        String url = TestSupport.serve(page.toString());
+        List<Foto> fotos = withinLimit(() -> AlbumHtmlParser.getFotosForAlbum(url, 0, 7));
         // Of the 31, one page of 18 is returned, and the untitled first photo still gets the
         // thumbnail from its own img.
         assertEquals(18, fotos.size());
         assertEquals("http://img3.douban.com/p1.jpg", fotos.get(0).getThumbnil());
         // a minisite album's page holds 30 photos, and its second page starts at 30
-        fotos = AlbumHtmlParser.getFotosForMiniSiteAlbum(TestSupport.serve(page.toString()), 1);
+        String miniSiteUrl = TestSupport.serve(page.toString());
+        fotos = withinLimit(() -> AlbumHtmlParser.getFotosForMiniSiteAlbum(miniSiteUrl, 1));
         assertEquals(30, fotos.size());
         // Page 1 starts its indices at 1 × 30 = 30.
         assertEquals(30, fotos.get(0).getIndex());
@@ -66,7 +100,7 @@
                 + "<span class=\"pl\">%s</span></div>\n";
         // The first span has no photo count, the second says 8; both albums must still be listed.
         String url = TestSupport.serve(String.format(album, 1, 1, 1, "新相册 2010-03-01") + String.format(album, 2, 2, 2, "8张照片 2010-03-02"));
-        List<Album> albums = AlbumHtmlParser.getAlbumsForUser(url);
+        List<Album> albums = withinLimit(() -> AlbumHtmlParser.getAlbumsForUser(url));
         assertEquals(2, albums.size());
         assertEquals(8, albums.get(1).getTotal());
     }
@@ -76,13 +110,8 @@
         String url = TestSupport.serve("<div class=\"nof online_nof\"><a href=\"http://www.douban.com/online/1/\">"
                 + "<img src=\"http://img3.douban.com/e1.jpg\" /></a><a href=\"http://www.douban.com/online/1/\">展览</a></div>"
                 + "<div class=\"nof online_nof\">已结束</div>");
-        // A parse that never returned would fail at the 10 s limit instead of hanging the run; the
-        // daemon thread does not keep the JVM alive.
-        FutureTask<List<Event>> parse = new FutureTask<List<Event>>(() -> EventHtmlParser.getOnlineEvents(url));
-        Thread thread = new Thread(parse);
-        thread.setDaemon(true);
-        thread.start();
-        List<Event> events = parse.get(10, TimeUnit.SECONDS);
+        // A list that never ended would fail at the time limit instead of hanging the run.
+        List<Event> events = withinLimit(() -> EventHtmlParser.getOnlineEvents(url));
         // The second block has no link, so the list ends after the first event.
         assertEquals(1, events.size());
         assertEquals("展览", events.get(0).getName());
@@ -95,7 +124,7 @@
         Event event = new Event();
         event.setUrl(url);
         event.setAlbum(new Album());
-        Album album = EventHtmlParser.retrieveOnlineEventInfo(event).getAlbum();
+        Album album = withinLimit(() -> EventHtmlParser.retrieveOnlineEventInfo(event).getAlbum());
         assertEquals(6701241, album.getId());
         // The id comes from the link and the total from the parentheses: 121(8) gives 8, not 121.
         assertEquals(8, album.getTotal());
@@ -109,6 +138,8 @@
         for (int i = 0; i < 4095; i++) {
             page.append('x');
         }
-        assertEquals(page + "西湖", AbstractHtmlParser.getPage(TestSupport.serve(page + "西湖")));
+        String url = TestSupport.serve(page + "西湖");
+        String text = withinLimit(() -> AbstractHtmlParser.getPage(url));
+        assertEquals(page + "西湖", text);
     }
 }
